The bubble quiz keeps running when the player leaves the screen. If the app goes to the background or another screen covers it, every bubble keeps moving and a prompt that is playing keeps talking. If the player had just answered correctly, the next prompt still plays about 3.5 seconds later while nobody is looking.

The game should freeze while the screen is not in the foreground and carry on where it stopped when the player returns. Bubbles should hold their positions, interrupted sounds should continue, and a due next question should be asked only on return.

Nothing should change while the screen stays in front.

Today each bubble drives itself. `addBubble` calls `scheduleMove(bubbleView)`, which posts `moveBubble` on a fresh `Handler` 5 ms later. `moveBubble` moves the bubble 2 px on each axis and calls `scheduleMove` again, so it reschedules itself until its slot is done. The only brake is the `paused` flag. It is set in `onDestroy` and cleared when the start dialog's OK starts a game. Nothing sets it when the activity merely pauses, so the chains keep going.

The main looper keeps running while the activity is stopped. That is why this is a real cost, not just a theoretical one. With five bubbles on screen and the app in the background for ten seconds, about 2000 steps per bubble still run, roughly ten thousand callbacks in all. Each bubble also travels about 4000 px of bouncing that the player never sees.

Sound has the same gap. `soundPlayer` is started by `loadQuestions` or `nextQuestion` and is never paused. `correctSoundPlayer` and `wrongSoundPlayer` are never paused either.

The delayed question is the most visible symptom. After a correct tap, `onBubbleClicked` posts `nextQuestion` 3.5 s later, guarded only by `isDestroyed()`. Suppose the player taps the right bubble at t = 0 and leaves at t = 1 s. At t = 3.5 s the next prompt plays in the background. When the player returns, that prompt has already been missed.

Pausing at `onPause` also exposes a second problem with the per-bubble chains: restarting them safely is awkward. Suppose I set `paused` in `onPause` and start a new chain for each bubble in `onResume`. If the activity resumes within the same 5 ms, an old step still in the queue sees `paused` false and reschedules itself. The new chain runs too, so that bubble moves at double speed from then on. The chains also have no handle that could be withdrawn, because each one lives on an anonymous `Handler`.

The comment on `scheduleMove` in `addBubble` already warns that a second call would add a second chain. The design is fragile exactly where pause and resume need it to be solid.

So I am moving movement onto one loop. A single `gameHandler`, created with the activity on the main thread, runs a `moveStep` runnable. Each tick it walks `drawingLayout`'s children, calls `moveBubble` on each, and posts itself again 5 ms later. A `moveLoopRunning` flag records whether a step is queued. A new `startMoveLoop` queues the first step only if none is queued and the game is not paused. `scheduleMove` keeps its public signature and now simply calls `startMoveLoop`. Calling it for every bubble of a round, or twice for one bubble, therefore starts nothing new. The loop ends itself when `paused` is set or when the area holds no bubble. That is the case right after the last round, when the start dialog comes back.

`moveBubble` keeps its five slot blocks and direction fields exactly as they are. The bounce logic, the 2 px step and the done flags are untouched. Only the self-rescheduling at its end goes away, and a done slot is simply left where it stands. Because the loop now visits every child of `drawingLayout`, `moveBubble` first checks that the child has an `img_main` view with a tag. Anything else is skipped instead of failing on a null tag. The layout is probably only ever filled with bubbles, given that round ends clear it with `removeAllViews`, but the loop should not depend on that.

I considered keeping per-bubble chains and guarding each step with a generation number. That would still leave one handler per bubble and nothing to cancel in one place. One loop on one handler lets `onPause` and `onDestroy` withdraw everything with `removeCallbacks`, which is what makes pausing simple.

`onPause` sets `paused`, removes `moveStep` from `gameHandler` and clears `moveLoopRunning`. Removing the queued step at once closes the quick pause-and-resume race. The flag and the queue can never disagree, so `onResume` cannot create a second loop. `onPause` also pauses each of the three players that is playing and remembers which ones were. A small helper returns false for a null or released player; `loadQuestions` releases `soundPlayer` without nulling it, and `isPlaying` on a released player throws. Its try/catch mirrors how the file already treats player errors.

`onResume` clears `paused`, restarts only the players that were interrupted, and then calls `startMoveLoop`. The bubbles continue from the exact translations they had.

For the delayed question, the lambda in `onBubbleClicked` becomes a `nextQuestionStep` runnable posted on `gameHandler`. It keeps the `isDestroyed()` check. If the screen is paused when the 3.5 s run out, it only sets `nextQuestionDeferred`.

`onResume` then asks that question immediately. In that case it does not resume the old prompt, because `nextQuestion` releases that prompt and starts the new one anyway. In the example above, the prompt that would have played at t = 3.5 s in the background now plays the moment the player comes back.

If `nextQuestion` closes a round from `onResume`, `loadQuestions` adds five bubbles through `addBubble`. That starts the loop, and `onResume`'s own `startMoveLoop` call afterwards does nothing because a step is already queued. The area was measured before the pause, so `addBubble`'s `nextInt` on width and height stays safe.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on `gameHandler`. That drops a pending move step and a pending question together before the players are released. The start dialog's OK clears `nextQuestionDeferred` along with the other round state, so a new game never inherits a question owed to the old one.

Several comments describe the chains and now need mending: the class header, the `paused` field, `onDestroy`, the pop-animation and scheduling notes in `addBubble`, `moveBubble`'s doc and end, `scheduleMove`, and the OK handler's note on clearing `paused`.

In the foreground nothing observable changes. Each bubble still moves 2 px per axis about every 5 ms, bounces at the same limits and stops when its slot is done. A correct answer still brings the next prompt after 3.5 s, and the finished toast and dialog appear as before. The only difference in steady state is that one runnable moves all five bubbles in a tick instead of five runnables moving one each.

A test should pin down several things. A bubble's translation advances while resumed and is unchanged after pause no matter how far the looper is advanced. After pause and resume it advances by the same amount per tick as before, not twice as much. A correct tap followed by pause leaves `currentAnswer` unchanged past 3.5 s, and it changes right after resume. A wrong tap still plays `wrongSoundPlayer` and leaves `currentAnswer` alone, and `loadQuestions("next")` with `questionIndex` and `shuffleOffset` at 30 still reaches the finished path.

@@ -2,8 +2,9 @@
  * Runs a landscape bubble quiz. A start dialog sets the prompt-sound prefix, then 33 distinct
  * indices below 35 are drawn and used five at a time; each index names a bubble's picture, text
  * string and prompt sound. Each bubble carries its text as its view tag and a slot tag from 1 to 5
- * on its frame image. A Handler chain that reschedules itself every 5 ms moves each bubble, using
- * direction fields per slot. Touching the bubble whose text equals currentAnswer explodes it and
+ * on its frame image. One Handler loop moves every bubble about every 5 ms, using direction fields
+ * per slot; leaving the screen pauses the loop and the sounds, and a due prompt waits for the
+ * screen to return. Touching the bubble whose text equals currentAnswer explodes it and
  * marks its slot done, and 3.5 s later nextQuestion plays the next prompt. After four answers the
  * next five bubbles load, and when indices run out the start dialog returns.
  */
@@ -117,10 +118,64 @@
 
     public boolean started = false;
     /**
-     * Set in onDestroy so every pending move step ends its chain; cleared again when a game
-     * starts.
+     * Set in onPause and onDestroy so the shared move loop stops and a due question waits; cleared
+     * in onResume and again when a game starts.
      */
     public boolean paused = false;
+
+    /**
+     * Runs the shared move loop and the delayed next question on the main thread, so onPause and
+     * onDestroy can withdraw both in one place.
+     */
+    private final Handler gameHandler = new Handler();
+    /**
+     * True while a move step is queued on gameHandler; keeps scheduleMove from starting a second
+     * loop.
+     */
+    private boolean moveLoopRunning = false;
+    /**
+     * Set when the 3.5 s wait after a correct answer ends while paused; onResume then asks the
+     * next question.
+     */
+    private boolean nextQuestionDeferred = false;
+    /**
+     * Which players onPause stopped mid-sound, so onResume restarts only those.
+     */
+    private boolean promptWasPlaying, correctWasPlaying, wrongWasPlaying;
+
+    /**
+     * One step of the shared loop: moves every bubble in drawingLayout by one step and queues the
+     * next step 5 ms later. It ends when paused or when the area holds no bubble, and
+     * scheduleMove or onResume starts it again.
+     */
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || drawingLayout == null || drawingLayout.getChildCount() == 0) {
+                moveLoopRunning = false;
+                return;
+            }
+            for (int i = 0; i < drawingLayout.getChildCount(); i++) {
+                moveBubble(drawingLayout.getChildAt(i));
+            }
+            gameHandler.postDelayed(this, 5);
+        }
+    };
+
+    /**
+     * Asks the next question after a correct answer, unless the screen is gone; while paused it
+     * only records that a question is due.
+     */
+    private final Runnable nextQuestionStep = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            nextQuestionDeferred = true;
+        } else {
+            nextQuestion();
+        }
+    };
 
     /**
      * Done flag for each movement slot; a set flag makes moveBubble stop that slot's chain.
@@ -244,12 +299,84 @@
 
     @Override
     public void onDestroy() {
-        // Ends every bubble's move loop and releases the players of this screen.
+        // Stops the shared move loop, drops a question still waiting on its delay and releases
+        // the players of this screen.
         paused = true;
+        gameHandler.removeCallbacksAndMessages(null);
+        moveLoopRunning = false;
+        nextQuestionDeferred = false;
         releaseMediaPlayer();
         correctSoundPlayer.release();
         wrongSoundPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground freezes the game: the move loop stops at once, and any sound
+        // still playing is paused and remembered for onResume.
+        paused = true;
+        gameHandler.removeCallbacks(moveStep);
+        moveLoopRunning = false;
+        promptWasPlaying = pauseIfPlaying(soundPlayer);
+        correctWasPlaying = pauseIfPlaying(correctSoundPlayer);
+        wrongWasPlaying = pauseIfPlaying(wrongSoundPlayer);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        resumeIfPaused(correctSoundPlayer, correctWasPlaying);
+        resumeIfPaused(wrongSoundPlayer, wrongWasPlaying);
+        correctWasPlaying = false;
+        wrongWasPlaying = false;
+
+        if (nextQuestionDeferred) {
+            // The wait after a correct answer ended while paused, so the next prompt replaces the
+            // one that was cut off.
+            nextQuestionDeferred = false;
+            promptWasPlaying = false;
+            nextQuestion();
+        } else {
+            resumeIfPaused(soundPlayer, promptWasPlaying);
+            promptWasPlaying = false;
+        }
+
+        // Bubbles left on screen continue from where they stopped.
+        startMoveLoop();
+    }
+
+    /**
+     * Pauses the player if it is playing and reports whether it was; a missing or released
+     * player counts as silent.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the player from where onPause stopped it, only when it was playing then.
+     */
+    private void resumeIfPaused(MediaPlayer player, boolean wasPlaying) {
+        if (!wasPlaying || player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -382,12 +509,12 @@
 
         drawingLayout.addView(bubbleView);
 
-        // Grows from nothing to full size over 5 s around its centre while the move chain already
-        // runs.
+        // Grows from nothing to full size over 5 s around its centre while the move loop already
+        // moves it.
         bubbleView.setAnimation(createPopAnimation(5000));
 
-        // Starts this bubble's move chain once; each step schedules the next, so a second call
-        // would add a second chain.
+        // Makes sure the shared move loop runs; it moves every bubble in drawingLayout, this one
+        // included, so one loop serves the whole round.
         scheduleMove(bubbleView);
         bubbleView.setOnClickListener(v -> {
             onBubbleClicked(mainImage, v);
@@ -563,10 +690,9 @@
             }
 
             // The next prompt comes 3.5 s later, after the explosion and the clap sound have
-            // started, unless the screen has been destroyed by then.
-            new Handler().postDelayed(() -> {
-                if (!isDestroyed()) nextQuestion();
-            }, 3500);
+            // started, unless the screen has been destroyed by then; if the screen is paused when
+            // the wait ends, the prompt waits for onResume.
+            gameHandler.postDelayed(nextQuestionStep, 3500);
         } else {
             wrongSoundPlayer.start();
             // A wrong bubble is pushed away from the top-left origin over 800 ms: translation 100,
@@ -584,13 +710,18 @@
     }
 
     /**
-     * Moves the bubble one step and schedules the next step while its slot is still active.
+     * Moves the bubble one step while its slot is still active; the shared loop calls this for
+     * every bubble on each tick.
      */
     public final void moveBubble(View bubble) {
-        // While paused, as after onDestroy, the chain is not rescheduled, so movement stays stopped
-        // for this bubble.
+        // While paused, as after onPause or onDestroy, the bubble keeps its place.
         if(!paused) {
-            String tag = ((String) bubble.findViewById(R.id.img_main).getTag());
+            View frame = bubble.findViewById(R.id.img_main);
+            if (frame == null || frame.getTag() == null) {
+                // Not a bubble, so there is nothing to move.
+                return;
+            }
+            String tag = (String) frame.getTag();
             // Each slot keeps its own direction pair: it turns right when its translation goes
             // negative and left once its x passes areaWidth minus its width, and the same for
             // height. For example, translationX -1 in slot 1 sets direction 0, and the next step
@@ -695,20 +826,30 @@
                 } else if (verticalDir5 == 4) {
                     bubble.setTranslationY(bubble.getTranslationY() + 2);
                 }
-            }else{
-                // A done slot, or a tag outside 1 to 5, returns without rescheduling, which ends
-                // this bubble's chain.
-                return;
-            }
-
-            scheduleMove(bubble);
+            }
+            // A done slot, or a tag outside 1 to 5, is left where it stands; the shared loop
+            // still visits it on every tick but moves it no further.
         }
     }
 
     public final void scheduleMove(View bubble) {
-        // Handler() binds to the calling thread's looper, here the main thread, so each step runs
-        // on the UI thread about every 5 ms, moving 2 px on each axis.
-        new Handler().postDelayed(() -> moveBubble(bubble), 5);
+        // All bubbles share one loop on gameHandler, which runs on the main thread and moves each
+        // bubble 2 px on each axis about every 5 ms. Once the bubble is in drawingLayout the loop
+        // picks it up, so calling this again for the same bubble, or for every bubble of a round,
+        // starts nothing new.
+        startMoveLoop();
+    }
+
+    /**
+     * Queues the first step of the shared move loop unless it is already queued or the game is
+     * paused.
+     */
+    private void startMoveLoop() {
+        if (moveLoopRunning || paused) {
+            return;
+        }
+        moveLoopRunning = true;
+        gameHandler.postDelayed(moveStep, 5);
     }
 
 
@@ -777,8 +918,10 @@
                 shuffleOffset = 0;
 
                 started = true;
-                // Clearing paused lets the new bubbles' move chains run.
+                // Clearing paused lets the shared move loop run for the new bubbles, and no
+                // question owed to an earlier game carries over.
                 paused = false;
+                nextQuestionDeferred = false;
 
                 answeredCount = 0;
 
